Tapping the battery row or the background network row crashes the app on devices whose system settings app does not contain the activity we launch by name. Both rows should still take the user to the system settings there, and if no settings screen can be opened, the user should see a short hint instead of a crash. Devices where these rows work today must keep opening the same screen.

The rlDianchi and rlWangluo branches of onClick do the same thing. Each builds an Intent with the explicit component com.android.settings/com.android.settings.Settings, sets the action to android.intent.action.VIEW and calls startActivity. An explicit component names exactly one activity, so Android looks for no alternative when that activity is missing; startActivity throws ActivityNotFoundException. Neither branch catches it, so the exception leaves the click handler and ends the app. The comment in the rlDianchi branch already admits that the call throws, but nothing handles the case.

The fix belongs in one place, because two copies of the recovery code could drift apart. I move the launch into a private function, openSystemSettings, and both branches call it. It first tries the same component and action as today. If that attempt throws ActivityNotFoundException, it tries an implicit intent with the action android.settings.SETTINGS, which is the platform's public way to ask for the settings home page and which a manufacturer's own settings app can answer. If that fails too, it shows a toast through ToastUtils, which the rlJincheng branch already uses for its hint.

I could use only the public action and drop the component, but on a device with several matching activities that might open something other than what users get now, so the component stays first. I could also ask the package manager whether the activity exists before launching it. Since Android 11, package visibility rules can hide packages from such queries, so the answer could be no for a screen that would open. Catching the exception tests the launch itself. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take a device that has com.android.settings.Settings. A tap on rlDianchi opens that activity under the present lines, and under the new lines the first attempt succeeds and the function returns before it reaches the second intent. Now take a device without that activity whose settings app answers android.settings.SETTINGS. Today the tap throws ActivityNotFoundException; with the change the first attempt fails, the second opens the settings home page, and no toast appears. If nothing answers the second intent either, the user reads "无法打开系统设置，请手动前往设置" and stays on the page.

The return inside the loop matters: without it, a successful first launch would be followed by a second one. A test should therefore pin down that exactly one activity starts when the component exists, that the second intent carries android.settings.SETTINGS when the component is missing, and that the toast appears only after both attempts fail. It should run these cases for both rlDianchi and rlWangluo. MainActivity only creates the fragment through MessageFragment.newInstance(), so it needs no change. The one new import is ActivityNotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.zalvavia.bijiben.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Color
@@ -56,6 +57,27 @@
 
     }
 
+    /**
+     * Opens the system settings for the rlDianchi and rlWangluo rows. Not every device has the
+     * explicit component, so the public settings action is the fallback, and a toast tells the
+     * user when neither can be started.
+     */
+    private fun openSystemSettings() {
+        val intent = Intent()
+        intent.setComponent(ComponentName("com.android.settings", "com.android.settings.Settings"))
+        intent.setAction("android.intent.action.VIEW")
+
+        for (target in listOf(intent, Intent("android.settings.SETTINGS"))) {
+            try {
+                startActivity(target)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such activity on this device, go on with the next intent.
+            }
+        }
+        ToastUtils.showShort("无法打开系统设置，请手动前往设置")
+    }
+
     override fun onClick(v: View?) {
         // Keeps the last clicked view; the !! throws if a null view arrives.
         clickView = v!!
@@ -63,12 +85,7 @@
         if (v == binding.rlDianchi) {
 
             // 打开电池优化加白
-            val intent = Intent()
-            // Explicit component plus ACTION_VIEW; startActivity throws if the device has no such
-            // activity, and the rlWangluo branch launches this same screen.
-            intent.setComponent(ComponentName("com.android.settings", "com.android.settings.Settings"))
-            intent.setAction("android.intent.action.VIEW")
-            startActivity(intent)
+            openSystemSettings()
 
         } else if (v == binding.rlJincheng) {
 
@@ -84,10 +101,7 @@
         } else if (v == binding.rlWangluo) {
 
             // 网络管理 --》 允许后台访问网络
-            val intent = Intent()
-            intent.setComponent(ComponentName("com.android.settings", "com.android.settings.Settings"))
-            intent.setAction("android.intent.action.VIEW")
-            startActivity(intent)
+            openSystemSettings()
 
         } else if (v == binding.tvXieyi) {
             // 用户协议
